The employee picker tests cover paging, choosing 张明 from the full list, narrowing the list with 王, and the empty state for a name nobody has. Three things the screen should guarantee are never checked. Emptying the search box should bring back the full first page and hide the empty state. Choosing a row while a search is active should return that search result, not a row from the unfiltered list. Backing out without choosing should return no employee. Any of these could break unnoticed, and each one would send the calling screen the wrong recipient or leave it stuck on an empty list.

The tests drive `EmployeeInformationActivity` through Robolectric against `TestServer`. The first test waits for the adapter to reach 12 rows, which is a header, ten employees and a footer. It clicks the footer and waits for 16 rows. Then it clicks position 1 and reads result code 200 and the `userName`, `recipientOrgName` and `recipientOrgId` extras from the shadow activity. The second test types into `edit_topsearch`, waits for 4 rows after 王, then types 无此人 and waits for `rl_no_image` to become visible. That is where it stops.

The gaps come from what the second test leaves out. It only drives the search in one direction, from the full list to a narrower one and then to nothing. The search test's comment says each text change starts a new search from the first page. The tests never pin down the case where the text becomes empty. If the screen skipped the search for blank text, or kept `rl_no_image` visible after results came back, the user would clear the box and still see "no results". So the search test should continue past the empty state. It sets the text to "" and waits for 12 rows again, one page of ten plus header and footer. It also waits for `rl_no_image` to stop being visible. I use await for both because the reply arrives asynchronously, the same reason the existing test awaits the empty state.

Choosing only happens on the unfiltered list, at position 1, and returns 张明. The screen most likely keeps its rows in a list that the search replaces. If the click handler read from a stale copy, it would still return 张明 after a search. So I want a test that searches 王, waits for 4 rows, and clicks position 1. Under the current lines the only outcome ever checked at that position is "张明", 工程部, "11". In the new test the same position has to give a `userName` containing 王, because only the two matching employees are left between the header and the footer. That relies on the search matching by name. The comment "two matching employees" suggests it does, but I don't assert a specific name or org, since I can only infer those from the fixture.

Cancelling is the third gap. The screen hands its choice back through a result code and an intent. Leaving without a choice should give `Activity.RESULT_CANCELED` and no intent. Then a caller that checks for 200 won't fill in an empty recipient. The new test waits for the first page, calls `onBackPressed`, and asserts that code, a null result intent, and that the activity is finishing. This holds as long as the screen does not override back to set its own result, which is probably the case.

The header comment also says the screen "finishes with the chosen employee as its result". The first test checks the result but not the finishing. Adding `assertTrue(screen.isFinishing())` after the extras makes that claim hold. It drops nothing. The search-result test gets the same assertion, so both paths that choose an employee are checked to close the screen.

I could have folded the search-then-choose steps into the existing search test instead of adding a separate test. Clicking a row finishes the activity, though, so nothing meaningful can follow it in the same test. Also, the existing test's name says it is about narrowing and the empty state. A separate test for choosing from results keeps each failure pointing at one behaviour. Clearing the search does belong in the existing test, because it is the same search sequence continued, and starting from the empty state is exactly the interesting case.

Every new test builds the activity the same way the existing ones do, with `Robolectric.buildActivity(...).setup().get()`, and waits for the first 12 rows before acting. Without that wait, typing could race the initial load, and a late first-page reply could overwrite the search results. The row counts stay tied to the header-plus-footer rule the file already states, so 4 still means two employees and 12 means ten.

The supporting changes are small. The new asserts need static imports of `assertNull` and `assertTrue` from the same JUnit `Assert` class already in use. The file-level comment gains a sentence about clearing the search and leaving without a choice. The search test's Javadoc also mentions that an empty box brings the full list back. `android.view.View.VISIBLE` stays fully qualified, as the file writes it, rather than becoming a new import.

Two cases are worth a second look. For an empty string I assert 12 rows and not 16, because a new search starts from the first page, not from whatever paging had reached. The test never pages before searching anyway, so 12 is the only count the comment supports. In the back-out test I put the `userName` check nowhere. A null intent already rules out any extra. That is the exact difference from the choosing path, where the intent carries the employee.

@@ -1,8 +1,9 @@
 /*
  * Tests the employee picker screen. Its XListView loads employees ten at a time, fetches the next
  * page when the footer is clicked, filters as search text is typed, and finishes with the chosen
- * employee as its result. The adapter's count includes one header row and one footer row, so each
- * wait below adds two to the number of employees.
+ * employee as its result. Clearing the search text brings back the unfiltered first page, and leaving
+ * without a choice hands nothing back. The adapter's count includes one header row and one footer
+ * row, so each wait below adds two to the number of employees.
  */
 package com.pritalia.app.office;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +60,11 @@
         assertEquals("张明", shadow.getResultIntent().getStringExtra("userName"));
         assertEquals("工程部", shadow.getResultIntent().getStringExtra("recipientOrgName"));
         assertEquals("11", shadow.getResultIntent().getStringExtra("recipientOrgId"));
+        // Choosing also closes the picker.
+        assertTrue(screen.isFinishing());
     }
 
-    /** each keystroke searches again from the first page */
+    /** each keystroke searches again from the first page, and an empty box brings back the full list */
     @Test
     public void searchNarrowsTheListAndShowsTheEmptyState() throws Exception {
         // No search button is pressed: each text change starts a new search from the first page.
@@ -74,5 +79,42 @@
         // The empty state is awaited rather than checked at once, since the search reply arrives
         // asynchronously.
         TestServer.await(() -> screen.findViewById(R.id.rl_no_image).getVisibility() == android.view.View.VISIBLE);
+        // Clearing the text searches again with no filter: the first page of ten comes back and the
+        // empty state goes away.
+        ((TextView) screen.findViewById(R.id.edit_topsearch)).setText("");
+        TestServer.await(() -> list.getAdapter().getCount() == 12);
+        TestServer.await(() -> screen.findViewById(R.id.rl_no_image).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    /** a search result is chosen like any other row, and it is what comes back */
+    @Test
+    public void choosingFromSearchResultsReturnsTheMatchedEmployee() throws Exception {
+        EmployeeInformationActivity screen = Robolectric.buildActivity(EmployeeInformationActivity.class, new Intent()).setup().get();
+        XListView list = screen.findViewById(R.id.listView);
+        TestServer.await(() -> list.getAdapter().getCount() == 12);
+        ((TextView) screen.findViewById(R.id.edit_topsearch)).setText("王");
+        TestServer.await(() -> list.getAdapter().getCount() == 4);
+
+        // Position 1 is now the first of the two matches, not 张明 from the unfiltered list.
+        list.performItemClick(null, 1, 1);
+        ShadowActivity shadow = shadowOf((Activity) screen);
+        assertEquals(200, shadow.getResultCode());
+        String name = shadow.getResultIntent().getStringExtra("userName");
+        assertTrue(name, name.contains("王"));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** leaving without a choice hands no employee back */
+    @Test
+    public void backingOutReturnsNoEmployee() throws Exception {
+        EmployeeInformationActivity screen = Robolectric.buildActivity(EmployeeInformationActivity.class, new Intent()).setup().get();
+        XListView list = screen.findViewById(R.id.listView);
+        TestServer.await(() -> list.getAdapter().getCount() == 12);
+
+        screen.onBackPressed();
+        ShadowActivity shadow = shadowOf((Activity) screen);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertTrue(screen.isFinishing());
     }
 }
